The accessory picker always opens on the current equipment's tab, even when the caller has no equipment id or already knows that the user needs the accessory ledger. The user then has to switch tabs every time. Let callers of createIntent ask for the ledger tab to be shown first. Existing calls, and launches that say nothing about it, must still open on the first tab.

createIntent stores only the equipment id, and initData then assigns FIRST_TAB to the pager's currentItem unconditionally. A caller therefore has no way to influence the opening page. This is awkward because equipmentId is nullable: with a null id, the current-equipment page probably has little to offer, while the ledger page is the useful one. The ledger is still only reachable by a tap or swipe after the screen opens.

I want the choice to be explicit, so I add an openLedger parameter to createIntent that defaults to false, and carry it in the intent as a boolean extra. I could instead derive the page from a null id, but that would silently change what callers that pass a nullable id get today, and it would not help a caller that has an id but still wants the ledger. An integer tab position would also work, but it would expose the tab order to callers and allow positions that do not exist. A boolean has exactly the two meanings the screen supports.

The assignment to currentItem stays where it is, after the adapter is set and before setupWithViewPager. That order matters: the tab layout takes its selected tab from the pager when it is connected, so the highlighted tab and the visible page agree from the start. The offscreen limit still equals pagerAdapter.count, so both pages are kept whichever one opens first. The ledger position now has a meaning of its own, so I name it LEDGER_TAB and use it for the tab title as well, instead of repeating FIRST_TAB + 1 there.

Take createIntent(context, "3001"). Under the present lines the pager opens at position 0, and under the new lines openLedger is false, so it is still position 0. With createIntent(context, null, openLedger = true), which cannot be expressed today, currentItem becomes 1 and the tab titled 配件台账 is selected. Callers such as WorkOrderAddFittingEquipmentListActivity pass only the context and an id, so the default keeps them compiling with the same outcome. An intent built without createIntent lacks the extra, and getBooleanExtra then falls back to false, which also gives the first tab.

On recreation the same intent is read again, so the flag is applied again. The pager probably restores its saved page afterwards, as it must already do over the fixed FIRST_TAB, but that is worth checking by rotating the screen after a tab switch. Tests should pin down three launches: two arguments, openLedger set to true, and an intent with no extras. Each should check both the pager's currentItem and the tab layout's selected position, and the ledger case should also confirm that the first tab can still be selected.

@@ -34,14 +34,26 @@
     companion object {
 
         private const val FIRST_TAB = 0
+        private const val LEDGER_TAB = FIRST_TAB + 1
+
+        private const val EXTRA_OPEN_LEDGER = "openLedger"
 
         /**
          * The id goes under the "equipmentId" key, which initData reads back, so callers should
          * build the intent here; a null id is stored as-is.
+         *
+         * The page for the given equipment is shown first by default. Pass [openLedger] as true
+         * to show the ledger page first instead, for example when there is no equipment id. Both
+         * pages are built either way, so the user can still switch between them.
          */
-        fun createIntent(context: Context, equipmentId: String?): Intent {
+        fun createIntent(
+            context: Context,
+            equipmentId: String?,
+            openLedger: Boolean = false
+        ): Intent {
             val intent = Intent(context, AddFittingActivity::class.java)
             intent.putExtra("equipmentId", equipmentId)
+            intent.putExtra(EXTRA_OPEN_LEDGER, openLedger)
             return intent
         }
     }
@@ -89,7 +101,10 @@
         // The limit equals the page count (2), so both fragments stay alive and keep their
         // selections while the user switches tabs.
         viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
-        viewBinding.viewPager.currentItem = FIRST_TAB
+        // An intent without the flag opens the first tab. The page is chosen before
+        // setupWithViewPager, so the tab layout starts on the same tab as the pager.
+        val openLedger = intent.getBooleanExtra(EXTRA_OPEN_LEDGER, false)
+        viewBinding.viewPager.currentItem = if (openLedger) LEDGER_TAB else FIRST_TAB
 
         viewBinding.tabLayout.run {
             setupWithViewPager(viewBinding.viewPager)
@@ -97,7 +112,7 @@
             // Titles are set after setupWithViewPager, because that call rebuilds the tabs from
             // the adapter; the !! relies on the two fragments added above.
             getTabAt(FIRST_TAB)!!.text = "当前设备配件"
-            getTabAt(FIRST_TAB + 1)!!.text = "配件台账"
+            getTabAt(LEDGER_TAB)!!.text = "配件台账"
         }
         viewBinding.shapeTextView.setOnClickListener {
             val intent = Intent()
